The charging marker looks the same from start to finish, except that its fill slowly grows. Players get no clear cue that the burst is about to go off. The boundary ring should visibly blink during the last part of the charge, so the final moment before the explosion is obvious.

During the charge phase, the boundary ring is drawn with a fixed alpha of 180 for the whole of charging. The only things that change over time are the fill disc and its edge highlight. Its radius grows with `progress` and its alpha rises from 120 toward 180. Near the end, the fill almost covers the ring. The edge highlight also disappears once `progress` reaches 0.99. So the marker actually becomes less distinct right before the burst fires.

I want the warning on the boundary ring itself, because that ring marks the danger area and is always drawn in this phase. Brightening the fill would work against the disc, which is already nearly saturated. So in the last quarter of the charge, the ring's alpha will pulse instead of staying fixed. The pulse uses a sine of the entity's age, `f_19797_ + partialTick`, so it stays smooth between ticks. It maps to an alpha between 80 and 255. The threshold and the blink speed go into named constants next to `SEGMENTS`, so the timing can be tuned in one place. Colour, thickness and height of the ring stay as they are.

Below the threshold, nothing changes. With chargeTime 40, counter 10 and partialTick 0.5, progress is 0.2625 and the ring keeps alpha 180, the same as today. With counter 35 and partialTick 0, progress is 0.875, which is above 0.75. The age is 35, so the phase is 42 radians and its sine is about −0.92. The pulse is then about 0.04 and the ring alpha about 87, where today it is 180. At 1.2 radians per tick, one blink lasts a little over five ticks, which is fast enough to read as a warning.

Progress is capped at 1, and the charge branch only runs while the counter is below chargeTime, so the blink can never outlive charging. When the explosion phase begins, the ground ring returns to its own fade, which starts at 180. That can cause a small jump in alpha from whatever value the pulse had reached. This seems acceptable, since the burst starts at that instant anyway. A test should pin down two things: progress at or below 0.75 keeps alpha 180, and above it the alpha always stays within 80 to 255.

@@ -25,6 +25,16 @@
      * Each slice covers 2π/128 radians (2.8125°), so one ring call emits 512 vertices.
      */
     private static final int SEGMENTS = 128;
+
+    /**
+     * Charge progress above which the boundary ring starts to blink as a last warning.
+     */
+    private static final float WARNING_PROGRESS = 0.75f;
+
+    /**
+     * Blink speed of the warning ring, in radians per tick.
+     */
+    private static final float WARNING_PULSE_SPEED = 1.2f;
 
     public DataBurstRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -54,7 +64,15 @@
             float progress = Math.min((entity.f_19797_ + partialTick) / (float) chargeTime, 1f);
 
             // 红色圆环
-            renderRing(consumer, pose, radius, 0.15f, 0.015f, 200, 25, 20, 180);
+            int ringAlpha = 180;
+            // Near the end of charging the ring blinks between alpha 80 and 255, so players can
+            // see that the burst is about to go off.
+            if (progress > WARNING_PROGRESS) {
+                float age = entity.f_19797_ + partialTick;
+                float pulse = 0.5f + 0.5f * (float) Math.sin(age * WARNING_PULSE_SPEED);
+                ringAlpha = 80 + (int)(pulse * 175);
+            }
+            renderRing(consumer, pose, radius, 0.15f, 0.015f, 200, 25, 20, ringAlpha);
 
             // 充能填充
             float fillRadius = radius * progress;
